The ads helper can only show a banner. The activities also need full-screen ads, and today there is no way to request one or to learn how it ended. A NikCallback interface already describes the two outcomes a caller cares about, finished or failed, but nothing ever calls it. Dialog is declared and never used either.

Callers should be able to ask for a full-screen ad by placement and be told exactly once how it ended. While a placement is still loading, a loading indicator should be shown, and the wait should be bounded in time.

The class does two things today. The constructor initialises the SDK and registers a listener that removes itself on the first ready event after the SDK reports it is initialised. showBanner loads a bottom-centre banner into the layout it is given, either at once or on a later ready event. The class also declares a public NikCallback interface with onAdFailed(String message) and onAdFinished(), and a package-private Dialog field. Neither is referenced anywhere in the class. The interface's shape makes the intended use clear: a full-screen ad whose outcome is reported back to the caller. That half of the feature does not exist.

The DashboardActivity creates a UnityManager with the activity and calls showBanner on its ad container. Those two entry points have to keep working exactly as they do now. The new capability is therefore purely additive. I leave showBanner, BannerUnityListner and the constructor untouched, and I add a public showAd(String placementId, NikCallback callback).

The placement id is a parameter rather than a constant. The only placement constant the class refers to is BuildConfig.BANNER, and I should not invent build-config fields the rest of the program may not define. A parameter also lets different screens use different placements, such as a skippable video or a rewarded one, without touching this class.

The first design question is what to do when the placement is not ready. showBanner already handles that case with a ready listener that waits indefinitely. That is acceptable for a banner, which simply appears later. It is wrong for a full-screen ad: the caller is usually holding up a navigation step until onAdFinished or onAdFailed arrives. An unbounded wait would leave the screen stuck with no answer.

So showAd waits for a ready event for at most AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. During the wait it shows a non-cancellable loading dialog built on the existing dialog field: a plain Dialog with no title and a ProgressBar as its content. That finally gives the field a job. It also avoids a new layout resource, since the change should stay inside this file.

The waiting logic goes into a small private inner class, PendingAd, that is both the IUnityAdsListener and the timeout Runnable. Two anonymous classes would each need a reference to the other, which is awkward in Java. A single object that can remove itself both from UnityAds and from the Handler keeps that symmetric.

Whichever arrives first settles the request: a ready event for that placement, or the timeout. A settled flag makes the other one a no-op. The timeout runs on a Handler bound to the main looper. I cannot be sure which thread the SDK uses for onUnityAdsReady, although it is probably the main thread. So the ready handling is pushed through Utilities.runOnUiThread, which the banner listener already uses. Both paths then read and write settled on the same thread and cannot race.

The ready path re-checks UnityAds.isReady(placementId) before acting, as showBanner does. It compares the placement first, because ready events for other placements, including the banner, arrive at the same listener.

Once an ad is actually shown, playAd registers a second one-shot listener and calls UnityAds.show(activity, placementId). onUnityAdsFinish fires for any placement, so it filters on placementId. It then removes itself and maps FinishState.ERROR to onAdFailed and everything else to onAdFinished. I treat SKIPPED as finished, not failed. NikCallback has no notion of a reward, so from the caller's point of view a skipped ad is an ad that closed normally. The interface comment now states this so nobody has to guess.

Errors raised while showing are different. The SDK reports them through onUnityAdsError without necessarily calling onUnityAdsFinish. So playAd also listens for UnityAdsError.SHOW_ERROR, removes itself, and reports the SDK's message. Other error kinds, such as initialisation problems, are global and may have nothing to do with this ad, so they are ignored there. After the first terminal event the listener is removed, so a SHOW_ERROR followed by a FinishState.ERROR still produces a single callback.

Every outcome of an accepted request goes through one helper, finishAd. It hops to the UI thread, clears adInProgress, and calls exactly one of the two callback methods, with a null message meaning success. This gives the guarantee the interface doc promises: one callback per accepted request, on the UI thread, so callers can touch views from it.

The adInProgress flag exists because two full-screen requests in parallel would show two loading dialogs, and both play listeners would react to the same placement's finish event. A second showAd while one is running is rejected at once with onAdFailed("Another ad is already in progress"). That rejection is delivered synchronously on the calling thread and does not clear the flag, and the interface comment documents it.

Concrete cases under the new lines. showAd("video", cb) with the placement ready and watched to the end ends in UnityAds reporting COMPLETED for "video", and cb.onAdFinished() follows. The same call when "video" never becomes ready shows the dialog, and after 8000 ms dismisses it and calls cb.onAdFailed("Ad not ready in time: video"). If "video" becomes ready after two seconds, the dialog is dismissed, the timeout callback is removed and the ad plays. Under the present code none of this can be expressed; there is no method to call and the callback is dead weight.

Edge cases. showLoadingDialog checks activity.isFinishing() before showing, so a request made while the activity is being torn down does not throw a window-token error. The timeout or ready event will still settle it. dismissLoadingDialog only dismisses a showing dialog, so calling it twice is harmless. The Dialog is created lazily once and reused across requests, because requestWindowFeature has to be called before setContentView and only once per dialog.

The new imports are Handler, Looper, Window and ProgressBar from the platform. The header comment is extended to describe full-screen ads, since its current description of the class would otherwise be incomplete.

A test should pin down several things. A ready placement leads straight to show and one onAdFinished. A never-ready placement yields exactly one onAdFailed after the timeout, with the listener removed. A ready event racing the timeout produces a single outcome. A SHOW_ERROR followed by a finish ERROR still reports once. A second request during a running one is rejected while the first completes normally. A test should also confirm that showBanner's behaviour and log markers are unchanged.

@@ -4,14 +4,21 @@
  * showBanner either loads the banner at once when its placement is ready, or registers a one-shot
  * ads listener that loads it on a later ready event. Each loaded banner view reaches
  * BannerUnityListner, which moves onto the UI thread before touching the layout.
+ * showAd plays a full-screen ad for a given placement and reports its outcome once through
+ * NikCallback. When the placement is not ready yet, a loading dialog is shown while waiting for
+ * it, and the request fails if it does not become ready within AD_LOAD_TIMEOUT_MS.
  */
 package garrevik.paradva.supervolume.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -25,10 +32,22 @@
 
 public class UnityManager {
     private String TAG = "UnityManager";
+    // How long showAd waits for a placement that is not ready yet before giving up.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Loading indicator shown by showAd while it waits for a placement; created on first use.
     Dialog dialog;
 
     Activity activity;
-
+    // Runs the load timeout on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment showAd accepts a request until its callback has been delivered.
+    private boolean adInProgress = false;
+
+    /**
+     * Outcome of one showAd call. For an accepted request exactly one method is called, on the UI
+     * thread. onAdFinished means the ad closed normally, whether watched to the end or skipped.
+     * A request made while another is running is failed at once, on the calling thread.
+     */
     public interface NikCallback {
         void onAdFailed(String message);
         void onAdFinished();
@@ -114,6 +133,94 @@
     }
 
     /**
+     * Shows the full-screen ad for the given placement and reports the outcome to the callback.
+     * If the placement is not ready, a loading dialog stays up while waiting for it, for at most
+     * AD_LOAD_TIMEOUT_MS. Only one request runs at a time.
+     */
+    public void showAd(String placementId, NikCallback callback) {
+        if(adInProgress) {
+            callback.onAdFailed("Another ad is already in progress");
+            return;
+        }
+        adInProgress = true;
+        if(UnityAds.isReady(placementId)) {
+            playAd(placementId, callback);
+            return;
+        }
+        showLoadingDialog();
+        PendingAd pending = new PendingAd(placementId, callback);
+        UnityAds.addListener(pending);
+        handler.postDelayed(pending, AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Shows a ready placement and listens, once, for the end of that ad.
+    private void playAd(String placementId, NikCallback callback) {
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                if(!placementId.equals(s))
+                    return;
+                UnityAds.removeListener(this);
+                if(finishState == UnityAds.FinishState.ERROR)
+                    finishAd(callback, "Ad failed to play: " + placementId);
+                else
+                    finishAd(callback, null);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Other error kinds are global to the SDK and not tied to this ad.
+                if(unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    UnityAds.removeListener(this);
+                    finishAd(callback, s);
+                }
+            }
+        });
+        UnityAds.show(activity, placementId);
+    }
+
+    // Delivers the single outcome of an accepted request; a null error means the ad finished.
+    private void finishAd(NikCallback callback, String error) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adInProgress = false;
+                if(error == null)
+                    callback.onAdFinished();
+                else
+                    callback.onAdFailed(error);
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if(activity.isFinishing())
+            return;
+        if(dialog == null) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Holds the target layout for one showBanner call. Only the loaded, unloaded and error
      * callbacks do anything, and the last two only log.
      */
@@ -170,4 +277,64 @@
 
         }
     }
+
+    /**
+     * Waits for one placement to become ready while the loading dialog is up. Whichever comes
+     * first, the ready event or the timeout, settles the request; the other is then ignored.
+     */
+    private class PendingAd implements IUnityAdsListener, Runnable {
+        private final String placementId;
+        private final NikCallback callback;
+        private boolean settled = false;
+
+        PendingAd(String placementId, NikCallback callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        // The timeout, posted on the main looper.
+        @Override
+        public void run() {
+            if(settled)
+                return;
+            settled = true;
+            UnityAds.removeListener(this);
+            dismissLoadingDialog();
+            finishAd(callback, "Ad not ready in time: " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            if(!placementId.equals(s))
+                return;
+            // Handled on the UI thread so that it cannot race the timeout.
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(settled || !UnityAds.isReady(placementId))
+                        return;
+                    settled = true;
+                    handler.removeCallbacks(PendingAd.this);
+                    UnityAds.removeListener(PendingAd.this);
+                    dismissLoadingDialog();
+                    playAd(placementId, callback);
+                }
+            });
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+        }
+    }
 }
